PersonalListActivity mixes construction and wiring in a way that makes its two setup steps hard to read. onCreate builds the settings fragment and configures it field by field, and a comment has to warn that the container id and callback must be set before addFragment. initToolbar builds every title bar action inline, then binds them at the bottom. I want each piece (the configured fragment, the back button, the set of title bar actions) produced in one place that hands back something ready to use. The lifecycle methods should read as plain steps. Behaviour, ordering and the public entry points must stay exactly as they are.

Today onCreate calls setContentView, then initToolbar, then builds the settings fragment across four statements on the settingsFragment field. It creates the fragment, sets the container id to R.id.fl_personal_list_container, attaches a new SettingsNavigator bound to the activity, and passes it to addFragment. A two-line comment warns that the container id and callback have to be in place before addFragment. That warning exists only because configuration and hand-off sit side by side. Nothing in the structure stops a later edit from slipping addFragment between them.

initToolbar has the same shape. It creates a TitleBarActions.Builder and sets the left action to an anonymous TitleBarBackButton whose onClick reports the click to SensorsDataAutoTrackHelper and then calls onBackPressed. It sets the top action to a TitleBarTitleButton, and only at the very end calls setToolBar with the built actions. To see what gets bound to the title bar, a reader has to scan the whole body.

I plan to move each construction step into a private factory method. createSettingsFragment builds a local PersonalSettingsFragment, sets the container id and the SettingsNavigator, and returns it. onCreate stores the result in settingsFragment and passes it to addFragment. The ordering rule no longer needs a warning, because the method's contract says it returns a fully configured fragment, and I will say that in its Javadoc. I keep the settingsFragment field as it is. It is private, but nothing about this work calls for dropping state.

For the toolbar, buildTitleBarActions creates the builder, sets the left action from createBackButton and the top action to the same TitleBarTitleButton with the user_profile string, and returns the built actions. initToolbar becomes a single setToolBar call on R.id.nt_personal_list_title, with the comment about running after setContentView kept next to it, since that rule is still true. initToolbar stays public with the same signature in case anything outside calls it. I assume builder.build() returns a TitleBarActions, the type setToolBar takes. That is probably so given how the two are used together now, but the compiler will confirm it.

createBackButton returns the anonymous TitleBarBackButton unchanged, including the @SensorsDataInstrumented annotation and the trackViewOnClick call before onBackPressed. The unqualified onBackPressed inside the anonymous class resolves the same way as before, since the class body is identical and is still created from inside the activity. Its Javadoc says the button goes through onBackPressed and so follows the same path as the system back key, matching the class header.

One alternative the code suggests is collapsing the fragment setup into a chained or inline expression inside addFragment. The setters probably return void, so that would not compile, and it would hide the ordering again rather than name it. Another is putting the back button logic in an overridden hook on the activity. That would change how clicks are routed and what the analytics helper sees, which is more than a simplification should do. Plain factory methods keep every call and its order intact.

The static start method gets a small cleanup with the same intent. Creating an empty Intent and then calling setClass becomes the Intent constructor that takes the context and the target class. Both forms set the same explicit component and add no extras or flags. A caller doing PersonalListActivity.start(getActivity()) therefore starts the same activity with an intent that has component PersonalListActivity, no extras and no flags, before and after. The note that callers should pass an Activity context remains accurate.

Nothing visible changes. onCreate still inflates the layout, builds the toolbar, then creates, configures and adds the fragment, in that order. The toolbar still gets a left back button and a top title, set in the same left-then-top order. A useful check would launch the activity and confirm three things: the settings fragment sits in fl_personal_list_container, its callback is a SettingsNavigator, and tapping the title bar back arrow finishes the activity just as the system back key does.

@@ -33,9 +33,7 @@
      * should pass an Activity context.
      */
     public static void start(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, PersonalListActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, PersonalListActivity.class));
     }
 
     @Override
@@ -43,30 +41,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_list);
         initToolbar();
-        // The container id and navigation callback must be set before the fragment is handed to
-        // addFragment().
-        settingsFragment = new PersonalSettingsFragment();
-        settingsFragment.setContainerId(R.id.fl_personal_list_container);
-        settingsFragment.setPersonalSettingsCallback(new SettingsNavigator(this));
+        settingsFragment = createSettingsFragment();
         addFragment(settingsFragment);
     }
 
+    /**
+     * Returns a fragment that is ready for addFragment(): its container id and navigation
+     * callback are both set here, so no caller can hand over a half-configured instance.
+     */
+    private PersonalSettingsFragment createSettingsFragment() {
+        PersonalSettingsFragment fragment = new PersonalSettingsFragment();
+        fragment.setContainerId(R.id.fl_personal_list_container);
+        fragment.setPersonalSettingsCallback(new SettingsNavigator(this));
+        return fragment;
+    }
+
     public void initToolbar() {
+        // Binds the built actions to the toolbar view inside activity_personal_list, so this must
+        // run after setContentView.
+        setToolBar(R.id.nt_personal_list_title, buildTitleBarActions());
+    }
+
+    private TitleBarActions buildTitleBarActions() {
         TitleBarActions.Builder actionBuilder = new TitleBarActions.Builder();
+        actionBuilder.setLeftAction(createBackButton());
+        actionBuilder.setTopAction(new TitleBarTitleButton(this, smartisan.slide.R.string.user_profile));
+        return actionBuilder.build();
+    }
 
-        actionBuilder.setLeftAction(new TitleBarBackButton(this) {
+    /**
+     * Back arrow of the title bar. It goes through onBackPressed, so it follows the same path as
+     * the system back key.
+     */
+    private TitleBarBackButton createBackButton() {
+        return new TitleBarBackButton(this) {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 onBackPressed();
             }
-        });
-
-        actionBuilder.setTopAction(new TitleBarTitleButton(this, smartisan.slide.R.string.user_profile));
-
-        // Binds the built actions to the toolbar view inside activity_personal_list, so this must
-        // run after setContentView.
-        setToolBar(R.id.nt_personal_list_title, actionBuilder.build());
+        };
     }
 }
